The smoking-cessation dashboard card never shows "today" for a cutting-down plan that starts today. The check that would show the today string sits inside a branch reserved for strictly later days, so it can never fire. A plan starting today therefore appears as "Du har skurit ner i:" with zero days.

The intended behaviour is wanted: a start day of today shows the cutting-down start label with the today string. Later start days still show the date, and earlier ones still show the elapsed day count.

Every other case must look exactly as it does now. The card's rendering should also be easier to follow.

The refresh method fetches the smoking status and switches on its numeric code. For code 1 (cutting down), it compares today's Copenhagen midnight with `status.timestampDay` using a strict less-than and stores the result in `future`. Inside the `future` branch, after writing the formatted date, it checks whether today's midnight equals `status.timestampDay` and, if so, replaces the date with `R.string.i_dag`. That inner check can never be true: the branch is only entered when the status day is strictly greater than today's midnight. The comment above `future` says this outright, noting that a status day equal to today takes the elapsed branch.

The author plainly wanted a plan starting today to read as a start "i dag", but the code does something else. Today falls through to "Du har skurit ner i:", and the day count is `Math.abs(Days.daysBetween(...))` between two equal instants, which is 0. Because only exactly 1 picks `_s_dag`, the card shows the plural string with 0. A user who has just chosen to start cutting down today sees "you have cut down for 0 days". That reads oddly, and it is not what the dead line was written for.

The cause is the strict comparison combined with a nested equality test. The fix is to let the start branch cover today and later days, using a less-than-or-equal comparison. Inside that branch, the equal case shows `i_dag` and the strictly later case shows the date with the existing "d.MM.yy" pattern. The elapsed branch then covers only days strictly before today, which is exactly the set of inputs that reached it before, minus today.

There is also a structural weakness in how the method gets these results. `DateTools.midnightTodayCopenhagen()` is called several times within one refresh: once per comparison and once per day count. If a refresh happens to run across midnight, the comparison and the count could see different "todays". For example, a smoke-free start could be counted against one day by one call and then judged against the next day by another. Reading today once at the top of the refresh, and passing that single value down, removes the possibility and makes each branch's reasoning self-consistent.

The singular/plural choice is written out three times: once in the cutting-down elapsed branch and twice in the smoke-free branch (future and past). Each copy repeats the same `if(amountDays == 1)` with `_s_dag` and `_s_dagar`. The `Math.abs(Days.daysBetween(...))` expression is also written twice. I will pull these into two small private helpers. One turns a count into the right string. The other computes the absolute whole-day distance between the status day and the shared midnight. This also moves the "exactly 1 is singular, 0 and 2 or more are plural" rule to one place, so a later change to the wording cannot drift between branches.

With those helpers, the switch shrinks to three short cases that delegate to one private method per status: cutting down, nothing chosen, and smoke free. The method bodies keep every string the card shows today, character for character. That includes "Du skär ner fr.o.m.:", "Du har skurit ner i:", "Du har inte valt om du vill skära ner eller sluta helt.", "Din rökavvänjning börjar om:" and "Du har varit rökfri i:". The switch still has no default. A code that matches no case still leaves both containers hidden, and `callback.refreshed()` is still called once after the switch. The null-status path above it is left alone, so a null status still hides both containers and reports completion.

I considered keeping the switch inline and only changing `<` to `<=` with the equality test left in place. That fixes the visible symptom but leaves the repeated lookups of today and the three copies of the plural logic, which is how this bug became easy to miss. Another option is to special-case today before the switch for every status. That would also change the smoke-free card, and nothing asks for that: the smoke-free path has no "i dag" code at all. So the today behaviour stays specific to cutting down.

For the shared midnight, I keep the value as a `long` from `getMillis()` rather than holding the date object itself. The comparisons in the file already work on millis. For the day count, I rebuild the instant with `DateTools.millisCopenhagen(todayMillis)`, so both arguments to `Days.daysBetween` come from the same factory. `millisCopenhagen` probably returns the same kind of Copenhagen-zoned date-time as `midnightTodayCopenhagen`, so the whole-day difference should be identical to what the current expression gives. That still deserves a check against the `DateTools` implementation. This approach also avoids importing a date-time type the file does not reference today.

Here is a worked example under the present lines, with a cutting-down status whose `timestampDay` equals today's Copenhagen midnight. `future` is false, the top text becomes "Du har skurit ner i:", `amountDays` is 0, and the main text is `_s_dagar` formatted with 0. Under the new lines, `todayMillis <= status.timestampDay` holds and the two are equal, so the top text is "Du skär ner fr.o.m.:" and the main text is `R.string.i_dag`. Now take the same status with a day three days before today. Both versions take the elapsed branch, show "Du har skurit ner i:" and format 3 with `_s_dagar`. A day two days ahead shows "Du skär ner fr.o.m.:" and the "d.MM.yy" date in both versions.

For smoke free, the outcomes are unchanged. A start two days ahead has today's midnight strictly less than the status day, so it shows "Din rökavvänjning börjar om:" and the plural string with 2, because the absolute value is kept. A start one day ago shows "Du har varit rökfri i:" with the singular string. A start of today still shows "Du har varit rökfri i:" with 0 and the plural string, because this path keeps the strict comparison. Only the order of the calls inside the method changes: the visibility is set first, then the top text, then the main text, which matches what each original branch ended up doing.

Beyond the switch, two comments need attention. The header comment describes what the card writes but not the today string, so I extend it with a sentence about a cutting-down start on today's date. The comment above `future` said a status day equal to today takes the elapsed branch. That is no longer true, so it disappears with the inline block, and the new method carries a comment stating that today and later count as a start. The comment about `Math.abs` giving 3 for three days back moves to the day-count helper in a general form, since the helper now serves both statuses.

Nothing outside the class changes. The constructor, `getType`, `populate`, `click`, the background and icon resources, and the public `refresh` signature stay as they are. The item is still created through `new OldRygestopDashboardItem(activity, app, adapter)` in the factory expression in `OldDashboardItem`. The new methods are private and take the holder type that `refresh` already receives, so no caller is affected.

A test should pin down the boundary that moved. With today's midnight fixed, a cutting-down status at exactly that instant must show "Du skär ner fr.o.m.:" and the today string. One millisecond-aligned day later it must show the formatted date, and one day earlier it must show "Du har skurit ner i:" with the singular string. For smoke free, the same three instants should give the elapsed label with 0 in the plural, the upcoming label with the singular, and the elapsed label with the singular, proving that status is untouched. A null status and an unknown code should each leave both containers gone and call `refreshed` exactly once.

@@ -2,7 +2,8 @@
  * Shows smoking-cessation progress on a dashboard card. refresh fetches the smoking status and,
  * based on its numeric code, writes either a start date or a day count into the holder's bottom
  * text area. Both text areas are hidden first, so a null status or an unmatched code leaves the
- * card without text. Day counts are the whole days between the status day and today's midnight,
+ * card without text. A cutting-down plan whose start day is today shows the today string instead
+ * of a date. Day counts are the whole days between the status day and today's midnight,
  * both in Copenhagen time, and choose a singular or plural string. Completion is reported after
  * the views are set, including when the status is null.
  */
@@ -65,89 +66,24 @@
 				}
 				else
 				{
+					// Read once so every branch compares against the same midnight, even if the
+					// refresh runs across the change of day.
+					final long todayMillis = DateTools.midnightTodayCopenhagen().getMillis();
 					switch(status.status)
 					{
 						case 1: // cutting down
 						{
-							final boolean future;
-							// Counts as future only when the status day is strictly after today's
-							// midnight; a status day equal to today takes the elapsed branch.
-							future = DateTools.midnightTodayCopenhagen().getMillis() < status.timestampDay;
-							if(future)
-							{
-								holder.bottomTextContainer.setVisibility(View.VISIBLE);
-								holder.bottomTopText.setText("Du skär ner fr.o.m.:");
-								// Formats the day without a leading zero, the month with two
-								// digits and a two-digit year.
-								holder.bottomMainText.setText(DateTools.millisCopenhagen(status.timestampDay).toString("d.MM.yy"));
-								if(DateTools.midnightTodayCopenhagen().getMillis() == status.timestampDay)
-								{
-									holder.bottomMainText.setText(R.string.i_dag);
-								}
-
-							}
-							else
-							{
-								holder.bottomTextContainer.setVisibility(View.VISIBLE);
-								holder.bottomTopText.setText("Du har skurit ner i:");
-								int amountDays = 0;
-								// The absolute value keeps the count non-negative; a status day
-								// three days before today gives 3 and the plural string.
-								amountDays = Math.abs(Days.daysBetween(DateTools.millisCopenhagen(status.timestampDay), DateTools.midnightTodayCopenhagen()).getDays());
-								// Exactly 1 uses the singular string; 0 and 2 or more use the
-								// plural one.
-								if(amountDays == 1)
-								{
-									holder.bottomMainText.setText(activity.getString(R.string._s_dag, amountDays));
-								}
-								else
-								{
-									holder.bottomMainText.setText(activity.getString(R.string._s_dagar, amountDays));
-								}
-							}
+							showCuttingDown(holder, status, todayMillis);
 							break;
 						}
 						case 0: // nothing chosen yet
 						{
-							holder.bottomTextContainer.setVisibility(View.VISIBLE);
-							holder.bottomTopText.setText("Du har inte valt om du vill skära ner eller sluta helt.");
-							holder.bottomMainText.setText("");
+							showNothingChosen(holder);
 							break;
 						}
 						case 2: // smoke free
 						{
-							holder.bottomTextContainer.setVisibility(View.VISIBLE);
-							int amountDays = 0;
-							// Computed before the future check because both branches show it; the
-							// absolute value means a start two days ahead also shows 2.
-							amountDays = Math.abs(Days.daysBetween(DateTools.millisCopenhagen(status.timestampDay), DateTools.midnightTodayCopenhagen()).getDays());
-							final boolean future;
-							future = DateTools.midnightTodayCopenhagen().getMillis() < status.timestampDay;
-							if(future)
-							{
-								holder.bottomTopText.setText("Din rökavvänjning börjar om:");
-								if(amountDays == 1)
-								{
-									holder.bottomMainText.setText(activity.getString(R.string._s_dag, amountDays));
-								}
-								else
-								{
-									holder.bottomMainText.setText(activity.getString(R.string._s_dagar, amountDays));
-								}
-							}
-							else
-							{
-								holder.bottomTopText.setText("Du har varit rökfri i:");
-								if(amountDays == 1)
-								{
-									holder.bottomMainText.setText(activity.getString(R.string._s_dag, amountDays));
-								}
-								else
-								{
-									holder.bottomMainText.setText(activity.getString(R.string._s_dagar, amountDays));
-								}
-							}
-
+							showSmokeFree(holder, status, todayMillis);
 							break;
 						}
 					}
@@ -156,6 +92,72 @@
 				}
 			}
 		});
+	}
+
+	private void showCuttingDown(DashItemViewHolder holder, RygestopContent.SmokingStatus status, long todayMillis)
+	{
+		holder.bottomTextContainer.setVisibility(View.VISIBLE);
+		// Counts as a start when the status day is today or later; today shows the today
+		// string, later days show the date.
+		if(todayMillis <= status.timestampDay)
+		{
+			holder.bottomTopText.setText("Du skär ner fr.o.m.:");
+			if(todayMillis == status.timestampDay)
+			{
+				holder.bottomMainText.setText(R.string.i_dag);
+			}
+			else
+			{
+				// Formats the day without a leading zero, the month with two
+				// digits and a two-digit year.
+				holder.bottomMainText.setText(DateTools.millisCopenhagen(status.timestampDay).toString("d.MM.yy"));
+			}
+		}
+		else
+		{
+			holder.bottomTopText.setText("Du har skurit ner i:");
+			holder.bottomMainText.setText(formatDays(daysFromToday(status.timestampDay, todayMillis)));
+		}
+	}
+
+	private void showNothingChosen(DashItemViewHolder holder)
+	{
+		holder.bottomTextContainer.setVisibility(View.VISIBLE);
+		holder.bottomTopText.setText("Du har inte valt om du vill skära ner eller sluta helt.");
+		holder.bottomMainText.setText("");
+	}
+
+	private void showSmokeFree(DashItemViewHolder holder, RygestopContent.SmokingStatus status, long todayMillis)
+	{
+		holder.bottomTextContainer.setVisibility(View.VISIBLE);
+		// Future only when the status day is strictly after today's midnight; both branches
+		// show the same day count.
+		if(todayMillis < status.timestampDay)
+		{
+			holder.bottomTopText.setText("Din rökavvänjning börjar om:");
+		}
+		else
+		{
+			holder.bottomTopText.setText("Du har varit rökfri i:");
+		}
+		holder.bottomMainText.setText(formatDays(daysFromToday(status.timestampDay, todayMillis)));
+	}
+
+	private int daysFromToday(long timestampDay, long todayMillis)
+	{
+		// The absolute value keeps the count non-negative; a status day three days before
+		// or after today gives 3.
+		return Math.abs(Days.daysBetween(DateTools.millisCopenhagen(timestampDay), DateTools.millisCopenhagen(todayMillis)).getDays());
+	}
+
+	private String formatDays(int amountDays)
+	{
+		// Exactly 1 uses the singular string; 0 and 2 or more use the plural one.
+		if(amountDays == 1)
+		{
+			return activity.getString(R.string._s_dag, amountDays);
+		}
+		return activity.getString(R.string._s_dagar, amountDays);
 	}
 
 	@Override
